The launch tests assert that accepting consent stores the agree flag and that finishing the guide clears the first-start flag. A comment even says this stops the guide from showing on the next launch, but no test launches a second time. The one-key login test gets past first start with a helper rather than with the flags the real flow stores. Nothing checks that a refused consent is asked again, or that unticking the protocol box brings the WeChat consent toast back. Add cases that pin down what the next launch and a second toggle actually show.

The splash test walks one launch. It launches, clicks "tv_confirm", asserts that `SPUtil.isAgree` is true, that the current screen is `WelcomeActivity` and that the app-show-list path was served. It then pages the guide to its last page and clicks it, and asserts that `SPUtil.isFirst` is false and that the current screen is `LoginActivity`. The comment before the last two assertions gives the purpose of the cleared flag: the next launch does not show the guide again. The test never makes that next launch, so the promise in the comment rests on the flag alone and not on what the app does with it.

The one-key login test comes at the same state from another side. It calls `pastFirstStart()`, launches, and asserts that `QuickLoginActivity` was started, that the current screen is `LoginActivity` and that "etPhoneNum" is shown. That helper probably writes the agree and first-start flags directly. So the tests show two things separately: the real flow writes some flags, and preset flags lead to the login screen. No test shows that the flags the real flow writes are the ones the next launch reads. If the guide cleared a different key, or the splash read the flags another way, both tests would still pass.

The refusal test has a similar gap. It clicks "tv_cancel" and asserts that the activity is finishing and that the agree flag stays false. The point of leaving the flag false is that the consent comes back on the next start, and nothing checks that. A refusal that quietly stored something, such as a "seen" marker that skips the dialog, would not be caught.

The WeChat test ticks "cbProtocol" once and then gets the "not installed" toast. Whether the box really toggles, and whether unticking it blocks the WeChat path again, is not pinned down. A listener that only ever sets the agreement to true would pass today.

I want three new cases, each built on calls the file already makes. The first runs the full first start (confirm, then the guide), launches again, and asserts that the one-key sign-in was started, that the current screen is `LoginActivity` with "etPhoneNum" shown, and that both flags still read as before. The second refuses, launches again, confirms, and asserts that the agree flag is now true and that the guide is showing. The third gets past first start, ticks and unticks the protocol box, taps the WeChat button, and asserts the consent toast text and that the screen is still `LoginActivity`.

The relaunch-after-guide case needs the guide paging steps, which today sit inline in the splash test. I do not want to copy the five lines about the pager, `setCurrentItem`, `settle` and `performClick`. I will move them into a private helper in the test class and call it from both tests. Their comments about zero-based pages and about settling before the click go with them, onto the helper. The splash test keeps every assertion it has and in the same order; only the paging lines are replaced by one call. No check is dropped or loosened.

Another option is to reuse `pastFirstStart()` in the relaunch test, but that would test the preset flags again, which the one-key test already covers. The point is to chain the real first start into a second launch. Asserting on `SPUtil` values alone after the first launch is also not enough, since that is what exists today.

Some care is needed with `app.started`. The file only ever calls `contains` on it. I do not know what the first launch leaves in it, or whether the guide's last page reaches `LoginActivity` through `QuickLoginActivity` or directly. So I will not assert that the one-key activity is absent after the first run, nor try to clear the record between launches. After the second launch I assert what the existing one-key test already asserts for a returning user, plus the two flags. That holds whether or not the first run also went through the quick login. Calling `app.launch()` twice in one test probably starts a fresh launcher activity each time in the test harness; that still has to be checked against `AppTest`. If the harness allows only one launch, this case will show it at once.

Here is how the refusal case runs. Under the present lines, a test that clicks "tv_cancel" stops at `isAgree == false` and the activity finishing. Under the new case the same two clicks are followed by a second `app.launch()` and a click on "tv_confirm". The agree flag then reads true and the current screen is `WelcomeActivity`, as the splash test expects on a first start. If refusal stored something that suppressed the dialog, the click on "tv_confirm" would find no such view and the case would fail.

For the toggle case, ticking and then unticking "cbProtocol" should leave the box as it starts. The WeChat tap should then give exactly the text the existing test expects from an unticked box, "请先同意《用户协议》与《隐私条款》", and must not reach the "您还未安装微信客户端！" check. The latest-toast reading is enough here, because before this tap the only toast can be the consent one or none. Asserting that the screen stays `LoginActivity` also guards against a tap that leaves the screen.

The class comment lists what the file covers. I will extend it to say that it also checks what the next launch shows once the consent and guide are done or refused, so the description matches the new cases. No production code, stored key or server route changes. Only the test class grows, and the existing tests keep their names and their assertions.

What these cases pin down is the link between stored state and behaviour on relaunch. After a completed first start, the next start skips both consent and guide and lands on the SMS login through the one-key stand-in. After a refusal, the consent comes back and accepting it leads to the guide. The protocol checkbox really toggles and gates the WeChat path both ways.

@@ -21,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** The splash, the consent, the guide, and the quick, SMS and WeChat logins, from the launcher. */
+/**
+ * The splash, the consent, the guide, and the quick, SMS and WeChat logins, from the launcher,
+ * and what the next launch shows once the consent and the guide are done or refused.
+ */
 public class StartJobsTest extends AppTest {
 
     @Test
@@ -36,17 +39,27 @@
         assertTrue(served("/times/micro-app-service/api/program/v1/c/other/app_show_list"));
 
         // the guide: the last page's image goes on to login and clears the first-start flag
-        ViewPager pager = (ViewPager) app.find("vp_welcome");
-        // Pages are zero-based, so a guide of 3 pages jumps to item 2; settle lets the page change
-        // finish before its view is clicked.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        app.settle();
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        app.settle();
+        finishGuide();
         // Finishing the guide clears the first-start flag, so the next launch does not show the
         // guide again.
         assertFalse(SPUtil.isFirst(context()));
         assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void app_splash_relaunchAfterGuideGoesStraightToLogin() {
+        app.launch();
+        app.click("tv_confirm");
+        finishGuide();
+        assertTrue(app.current() instanceof LoginActivity);
+        // The flags stored by the real first start, not pastFirstStart, decide the next launch:
+        // no consent, no guide, and the one-key sign-in falls back to the app's own login.
+        app.launch();
+        assertTrue(app.started.contains(QuickLoginActivity.class.getName()));
+        assertTrue(app.screen(), app.current() instanceof LoginActivity);
+        assertTrue(app.find("etPhoneNum").isShown());
+        assertTrue(SPUtil.isAgree(context()));
+        assertFalse(SPUtil.isFirst(context()));
     }
 
     @Test
@@ -57,6 +70,19 @@
         // stays false.
         assertTrue(app.current().isFinishing());
         assertFalse(SPUtil.isAgree(context()));
+    }
+
+    @Test
+    public void app_consent_refusedIsAskedAgainOnNextLaunch() {
+        app.launch();
+        app.click("tv_cancel");
+        assertFalse(SPUtil.isAgree(context()));
+        // Nothing was stored by the refusal, so the next launch shows the consent again and
+        // accepting it now goes on to the guide as on a first start.
+        app.launch();
+        app.click("tv_confirm");
+        assertTrue(SPUtil.isAgree(context()));
+        assertTrue(app.current() instanceof WelcomeActivity);
     }
 
     @Test
@@ -95,6 +121,19 @@
     }
 
     @Test
+    public void login_wechat_untickedProtocolIsToldAgain() {
+        pastFirstStart();
+        app.launch();
+        // Ticking and unticking cbProtocol leaves the box as it started, so the WeChat tap must
+        // stop at the consent toast and not reach the WeChat check.
+        app.click("cbProtocol");
+        app.click("cbProtocol");
+        app.click("ivLoginWeChat");
+        assertEquals("请先同意《用户协议》与《隐私条款》", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void user_profile_create_nameSentThenCommunityChoice() {
         loginBySms("13980000043");
         // nothing in the program opens it: started as after registering, for the signed-in phone
@@ -128,4 +167,15 @@
         assertEquals("微信登录不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof cn.rallador.app.c.view.activity.BindPhoneActivity);
     }
+
+    /** Pages the guide to its last page and clicks that page's view, as a user finishing it does. */
+    private void finishGuide() {
+        ViewPager pager = (ViewPager) app.find("vp_welcome");
+        // Pages are zero-based, so a guide of 3 pages jumps to item 2; settle lets the page change
+        // finish before its view is clicked.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        app.settle();
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        app.settle();
+    }
 }
